Stickers imported from a uri or from base64 text always get the app-wide `defaultOptions`. A host that imports a single-colour icon therefore cannot make it colorizable without changing that setting for every other import. The imports also take only one image per call, so a multi-selection or a downloaded pack needs a loop in each host.

Let callers choose the editing options per import, null included, and import a whole selection in one call, in order, skipping entries without an image. This should work equally well from Java and Kotlin. Existing calls must keep their results.

Both import factories end in the same expression: they build a `StickerAsset` with `defaultOptions` and call `markChanged()` on it. `createFromUri` takes a uri and nothing else, and `createFromBase64` takes an id and the text. Neither signature has room for the editing options, although the constructor that both of them use accepts them as its third argument.

The only lever a host has today is `defaultOptions` itself, a mutable field on the companion. Setting it to `COLORIZED_STICKER` before an import and resetting it afterwards works for one caller on one thread. However, any other import that runs in between picks up the wrong value. A choice that belongs to one image should travel with the call that imports it.

A host could also call the constructor directly and pass its own options. It would then have to repeat what the factories do: correct the EXIF rotation of a uri source, build the `imgly_upload_` id and mark the sticker as changed. The last step is easy to forget, and the header comment says that this flag is parcelled, so the omission would survive a round trip. I want the factories to remain the one place that knows these steps.

So I give both factories a trailing `options` parameter that defaults to `defaultOptions`. Kotlin evaluates a default argument on each call, so a host that sets the field at startup still gets the value it expects. `@JvmOverloads` keeps the shorter signatures for Java. This matters because `StickerToolPanel` calls `StickerAsset.createFromUri(data.getData())` with one argument, and that line must keep compiling with the same meaning.

Null needs a decision. The constructor comment states that an explicit null is kept and later parcelled as -1, and that the default applies only when the argument is left out. I follow the same rule in the factories, because treating null as "use the default" would make two ways of building the same sticker disagree. The fallback does differ: the constructor falls back to `StickerOptions.NO_OPTIONS` and the factories to `defaultOptions`. I write that into the constructor comment, since a reader could easily assume that the two are the same.

For a selection I add `createAllFromUris`, which takes a list of uris and returns a list of stickers in the same order. It delegates to `createFromUri` for each entry, so the rotation fix and the fresh random id apply to every image. Two equal uris in the list still give two assets with different ids, just as two separate calls do. I do not remove duplicates, because the existing comment says that each upload is a new asset even for the same uri.

The base64 counterpart, `createAllFromBase64`, takes a map from asset id to text. The caller supplies the id on this path, and the present comment points out that two calls with the same id give assets with the same id. A map rules out that collision within one call, which two parallel lists would not do. The result follows the iteration order of the map, so a `LinkedHashMap`, or anything built with `mapOf`, keeps the order in which the pack was written.

A multi-selection can contain an entry that carries no uri, and a downloaded pack can contain an id with no text. The batch functions skip such null entries, so the result can be shorter than the input, and the comments have to say so. The single-image factories still pass a null on to `ImageSource`, exactly as they do now. An exception raised for one image propagates out of the batch call and no list is returned. I prefer that to hiding a failed image behind a result that looks complete.

Take a uri `u` while `defaultOptions` is `NO_OPTIONS`. Today `createFromUri(u)` yields a sticker whose `options` is `NO_OPTIONS`, and no argument can change that. With the new parameter the same call still yields `NO_OPTIONS`, while `createFromUri(u, StickerOptions.COLORIZED_STICKER)` yields `COLORIZED_STICKER` and leaves `defaultOptions` alone. For a list of `u`, null and `v` with `SOLID_STICKER`, `createAllFromUris` returns two stickers, first the one for `u` and then the one for `v`, both with `SOLID_STICKER`.

The two factories currently wrap their work in an `apply` block and return from inside it, so the value of `apply` itself is never used. With options passing through both, I replace that with straight statements and move the shared ending into a private `createChanged`. I also add `@JvmStatic` to `createFromBase64`, which lacks it today, so Java code can call it on `StickerAsset` as it already does with `createFromUri`. Access through the companion keeps working, because the annotation only adds a static method next to the existing one.

One difference between the two paths stays. The uri factory corrects the EXIF rotation and the base64 factory does not. A rotated photo sent as base64 may deserve the same treatment, but that would change the result of existing calls and has nothing to do with options or selections, so I leave it as it is. The parcel format does not change either, because the new parameter only supplies values that the `options` field already accepts.

Tests should pin the one-argument uri call and the two-argument base64 call to `defaultOptions`, including after the field has been set to another value. They should also cover an explicit option, an explicit null, the order of both batch functions, the skipped null entries and the distinct ids for a repeated uri. The assertions have to read `options` directly. The header comment says that equality uses only the image source, so comparing two stickers with `assertEquals` would not notice a wrong option. An empty list or map should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Describes a sticker image with optional editing options. A sticker is built from a resource id,
- * an image source, a uri or base64 text. The uri and base64 factories mark the new sticker as
- * changed, and that flag is parcelled with the base fields. Equality and hash use only the image
+ * an image source, a uri or base64 text. The uri and base64 factories take the editing options,
+ * import one image or a whole selection, and mark each new sticker as changed. That flag is
+ * parcelled with the base fields. Equality and hash use only the image
  * source. Options are parcelled as an ordinal, with -1 for null. The variant count comes from the
  * image source, and StickerGroupAsset overrides it.
  */
@@ -36,7 +37,8 @@
 
   /**
    * The default options apply only when the argument is left out. An explicit null is kept and
-   * later parcelled as -1. The id is asserted non-null.
+   * later parcelled as -1. The id is asserted non-null. The uri and base64 factories treat null the
+   * same way, but fall back to [defaultOptions] when the argument is left out.
    */
   constructor(assetId: String?, stickerSource: ImageSource, options: StickerOptions? = StickerOptions.NO_OPTIONS) : super(assetId!!) {
     this.stickerSource = stickerSource
@@ -79,6 +81,10 @@
     get() = StickerAsset::class.java
 
   companion object {
+    /**
+     * Options for stickers from the uri and base64 factories when the caller names none. The value
+     * is read on each call, so a later change does not touch stickers that already exist.
+     */
     @JvmField
     var defaultOptions = StickerOptions.NO_OPTIONS
 
@@ -86,31 +92,66 @@
      * Create sticker from uri
      *
      * @param uri the uri to the sticker
+     * @param options the editing options of the sticker, [defaultOptions] if left out
      * @return the loaded StickerAsset
      */
     @JvmStatic
-    fun createFromUri(uri: Uri?): StickerAsset {
+    @JvmOverloads
+    fun createFromUri(uri: Uri?, options: StickerOptions? = defaultOptions): StickerAsset {
       // The EXIF rotation is fixed on the source before it is wrapped. The id gets a random UUID,
       // so each upload is a new asset, even for the same uri.
-      ImageSource.create(uri).apply {
-        fixExifRotation()
-        return StickerAsset("imgly_upload_" + UUID.randomUUID(), this, defaultOptions)
-          .also { it.markChanged() }
-      }
+      val source = ImageSource.create(uri)
+      source.fixExifRotation()
+      return createChanged("imgly_upload_" + UUID.randomUUID(), source, options)
+    }
+
+    /**
+     * Create one sticker for each uri of a selection
+     *
+     * The stickers keep the order of the uris. Null entries are skipped, so the result can be
+     * shorter than the selection. A uri that occurs twice gives two stickers with different ids.
+     *
+     * @param uris the uris to the stickers
+     * @param options the editing options of every sticker, [defaultOptions] if left out
+     * @return the loaded StickerAssets
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAllFromUris(uris: List<Uri?>, options: StickerOptions? = defaultOptions): List<StickerAsset> {
+      return uris.filterNotNull().map { createFromUri(it, options) }
     }
 
     /**
      * Create sticker from a base64 encoded image
      *
+     * @param assetId the id of the new sticker
      * @param base64 string containing a base64 encoded image
+     * @param options the editing options of the sticker, [defaultOptions] if left out
      * @return the loaded StickerAsset
      */
-    fun createFromBase64(assetId: String?, base64: String?): StickerAsset {
-      ImageSource.createFromBase64String(base64).apply {
-        // Unlike createFromUri, the caller supplies the id, so two calls with the same id give
-        // assets with the same id. The new sticker is marked as changed.
-        return StickerAsset(assetId, this, defaultOptions)
-          .also { it.markChanged() }
+    @JvmStatic
+    @JvmOverloads
+    fun createFromBase64(assetId: String?, base64: String?, options: StickerOptions? = defaultOptions): StickerAsset {
+      // Unlike createFromUri, the caller supplies the id, so two calls with the same id give
+      // assets with the same id. The new sticker is marked as changed.
+      return createChanged(assetId, ImageSource.createFromBase64String(base64), options)
+    }
+
+    /**
+     * Create one sticker for each base64 encoded image of a pack
+     *
+     * The stickers keep the iteration order of the map. Ids without an image are skipped, so the
+     * result can be shorter than the pack.
+     *
+     * @param images the base64 encoded images by the id of their sticker
+     * @param options the editing options of every sticker, [defaultOptions] if left out
+     * @return the loaded StickerAssets
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAllFromBase64(images: Map<String, String?>, options: StickerOptions? = defaultOptions): List<StickerAsset> {
+      return images.mapNotNull { (assetId, base64) ->
+        base64?.let { createFromBase64(assetId, it, options) }
       }
     }
 
@@ -120,5 +161,12 @@
 
       override fun newArray(size: Int) = arrayOfNulls<StickerAsset>(size)
     }
+
+    // Common last step of the uri and base64 factories. The options are passed on as given, so an
+    // explicit null stays null.
+    private fun createChanged(assetId: String?, source: ImageSource, options: StickerOptions?): StickerAsset {
+      return StickerAsset(assetId, source, options)
+        .also { it.markChanged() }
+    }
   }
 }
